The EDF scoring always reports a maximum streak of 0 and never asks for the streak display, even though it already counts correct answers in a row. That count cannot stand in for a streak, because it restarts whenever the difficulty steps up. The results therefore never show how long the player's best run of correct answers was. The scoring should track the longest run of correct answers in a session and report it as the maximum streak. Game configurations should also be able to turn the streak display on with an optional `displayStreak` parameter. Without that parameter, the display stays off as it is today.

This scoring class drives difficulty from two counters, `correctInRow` and `wrongInRow`. A correct round increments `correctInRow` and zeroes `wrongInRow`. When `correctInRow` equals `streakUp`, it goes back to 0 and `gameSession.difficultyUp(context,1)` runs. The wrong branch mirrors this with `streakDown` and `difficultyDown(1)`. Separately, `maxStreak()` returns a hard-coded 0 and `shouldDisplayStreak()` returns a hard-coded false. So whatever the base scoring or the results screen does with those hooks, an EDF game shows no streak at all.

Reusing `correctInRow` for the maximum streak does not work, because that counter is a difficulty trigger. Take `streakUp` 3 and the answers correct, correct, correct, correct, correct, wrong, correct. `correctInRow` goes 1, 2, 3 and is reset to 0 on that third answer. It then goes 1, 2, drops to 0 on the wrong answer, and ends at 1. The highest value it holds after any round is 2, and its peak before a reset can never pass `streakUp`. The player actually answered five in a row. Reading off `correctInRow` would report something tied to the difficulty setting rather than to the player. Today `maxStreak()` reports 0 for that sequence.

I keep the difficulty logic exactly as it is and add a second, independent run counter, `correctRun`. A correct round increments it and a wrong round zeroes it. Nothing resets it when `streakUp` fires. Next to it sits `longestCorrectRun`, which is raised whenever `correctRun` exceeds it, and `maxStreak()` returns that value. For the sequence above, `correctRun` goes 1 through 5, then 0, then 1, so `maxStreak()` reports 5. With all-wrong answers both counters stay 0 and `maxStreak()` still reports 0, the same as today.

I update `longestCorrectRun` in the round callback instead of computing it lazily. `maxStreak()` takes no arguments and the class keeps no history of rounds, so the running maximum is the only place that information can live. Placing the update right after `correctInRow += 1` and `wrongInRow = 0` keeps all per-round counter work together. The difficulty check that follows is unaffected, since it reads only `correctInRow` and `streakUp`.

For the display flag, the file reads its parameters only through `SHRPropertyListParser.intFromDictionary`. I don't want to rely on a boolean helper I haven't seen used here. So the new `displayStreak` key is read with `intFromDictionary(parameters, key, 0)`, and any nonzero value turns the display on. The default of 0 keeps `shouldDisplayStreak()` returning false for every existing configuration, which only carries `streakUp` and `streakDown`. Adding an optional key with a default that reproduces today's behaviour does not change the stored format for configurations that omit it.

I considered making the streak display automatic whenever a real maximum streak exists. That would change the look of every existing EDF game without anyone asking for it. Game designers probably tune EDF variants per game, so the choice belongs in the parameters. `maxStreak()` itself has no such switch: returning the true longest run is the point of the feature, and a hard-coded 0 was never a meaningful answer.

One edge case is state across sessions. The header comment already says `parseParameters` does not clear the streak counters. The new `correctRun` and `longestCorrectRun` follow the same rule and are initialised only at construction. The scoring object is probably created per session, which is presumably why the existing counters get away with this. I don't change that policy here, and the header comment says the new counters behave the same way. Another edge case is a round where `customData.getCustomScore()` is 0 but `correct` is true. It still counts toward the run, because the run is about correct answers, not points. That matches how `correctInRow` is already driven by `correct` alone.

The header comment currently says the other hooks return "0 or false". Once `shouldDisplayStreak()` and `maxStreak()` depend on parameters and play, that sentence is wrong. I rewrite it to mention the tracked longest run and the optional display parameter. The part about `addMidRoundExtraTimeForRound` returning -1 stays. The inline comments in `didFinishRound` about `streakUp` 3 restarting the count, and about wrong rounds setting no points, remain accurate, since neither behaviour changes.

Nothing else in the class needs to move. The TTA extra-time handling, `round.setMultiplier(1)`, `pointsForRound`, `finalBonus`, and both `addMidRoundPointsToRound` overloads keep their current return values. The new fields are private, so no caller sees a new name. The visible surface changes are the `maxStreak()` value and, only for opted-in configurations, `shouldDisplayStreak()`.

A test should pin down a few cases. With `streakUp` 3, five correct answers followed by a wrong one and a correct one should give `maxStreak()` of 5, and difficulty should go up exactly once, on the third answer. With no `displayStreak` key, `shouldDisplayStreak()` should be false. With `displayStreak` 1 it should be true, and with 0 it should be false. A run interrupted by a wrong answer should not shrink an earlier longer maximum: three correct, one wrong, then two correct should still report 3.

I also want a test for a configuration with neither streak key. There `streakUp` falls back to `Integer.MAX_VALUE`, so the difficulty never moves in practice. The run tracking should still count correctly, because it does not depend on `streakUp` at all.

@@ -1,9 +1,11 @@
 /*
  * Scores a game where a correct round takes the custom score from the session's custom data, and
  * streaks of right or wrong answers move the difficulty. A "TTA" value in the current problem is
- * stored as the round's extra time. Each streak counter resets when its streak fires, and
- * parseParameters does not clear them. The other scoring hooks return 0 or false, except
- * addMidRoundExtraTimeForRound, which returns -1.
+ * stored as the round's extra time. Each streak counter resets when its streak fires. The
+ * longest run of correct answers is tracked separately from those streaks and reported by
+ * maxStreak, and shouldDisplayStreak follows the optional "displayStreak" parameter (off when
+ * missing). parseParameters clears none of these counters. The other scoring hooks return 0,
+ * except addMidRoundExtraTimeForRound, which returns -1.
  */
 package com.quamelio.peak.common.games.model.game.session.scoring;
 
@@ -19,11 +21,17 @@
 public class EDFGameSessionScoring extends SHRBaseGameSessionScoring {
     private static final String kSHRGameScoringEDFStreakUpKey = "streakUp";
     private static final String kSHRGameScoringEDFStreakDownKey = "streakDown";
+    private static final String kSHRGameScoringEDFDisplayStreakKey = "displayStreak";
 
     private int streakUp;
     private int streakDown;
     private int correctInRow = 0;
     private int wrongInRow = 0;
+    // Unlike correctInRow, this run is not cut short when streakUp fires, so it counts every
+    // correct answer since the last wrong one.
+    private int correctRun = 0;
+    private int longestCorrectRun = 0;
+    private boolean displayStreak = false;
 
     @Override
     public void parseParameters(NSDictionary parameters) {
@@ -31,6 +39,8 @@
         // reaches only after that many answers in a row.
         streakUp = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringEDFStreakUpKey, Integer.MAX_VALUE);
         streakDown = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringEDFStreakDownKey, Integer.MAX_VALUE);
+        // Any nonzero displayStreak value turns the streak display on; a missing key leaves it off.
+        displayStreak = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringEDFDisplayStreakKey, 0) != 0;
     }
 
     @Override
@@ -39,6 +49,12 @@
             round.setPoints(customData.getCustomScore());
             correctInRow += 1;
             wrongInRow = 0;
+
+            // The longest run only ever grows; a later shorter run leaves it unchanged.
+            correctRun += 1;
+            if (correctRun > longestCorrectRun) {
+                longestCorrectRun = correctRun;
+            }
 
             // With streakUp 3, the third correct answer in a row raises difficulty by one and the
             // count restarts at zero.
@@ -51,6 +67,7 @@
             // answer in a row lowers difficulty and restarts the count.
             wrongInRow += 1;
             correctInRow = 0;
+            correctRun = 0;
             if (wrongInRow == streakDown) {
                 wrongInRow = 0;
                 gameSession.difficultyDown(1);
@@ -79,7 +96,7 @@
 
     @Override
     public boolean shouldDisplayStreak() {
-        return false;
+        return displayStreak;
     }
 
     @Override
@@ -99,6 +116,6 @@
 
     @Override
     public int maxStreak() {
-        return 0;
+        return longestCorrectRun;
     }
 }
